When an order list can't be loaded, the screen can mislead. If the trading connection is down, both today's and history queries give up without a word, so a refresh looks as if it did nothing. For history it is worse: after a new date range is picked and the query can't start or the server rejects it, the orders of the previous range stay under the new dates.

Tell the user when there is no connection, and never leave history orders under a range they don't belong to. Orders that still match the displayed range should survive a failed refresh, and server messages should stay as they are.

Both loaders start with the same check: if `mDataService.socket_conn` is null or not connected, they return. The comment in the today loader says as much: it returns silently, with no dialog or spinner, and the list keeps its old contents. Someone who presses refresh on a dead connection gets exactly the same screen back and cannot tell whether the orders are current. The first need is therefore a message in that branch, in both loaders.

The history loader has a second problem. It sends the texts of `mTvStartDate` and `mTvEndDate`, and the comment beside the call says the range follows what the user sees after each accepted pick. So by the time a load begins, the new dates are already on screen. If the socket check then returns, or the server answers with a code other than "1", nothing touches the rows. The failure branch only shows a toast. Once that toast fades, the screen shows orders from one period under the dates of another, which is a bad thing to show about somebody's orders.

Take a list loaded for 2024-03-13 to 2024-03-20, and suppose the start is then moved to 2024-02-01 while the socket is down. At present `getHistoryOrderThread` returns at once: the header reads 2024-02-01 to 2024-03-20, the rows are still those of the March week, and no message appears. With the new lines the two texts are compared with the range the rows were loaded for. The start dates differ, so the list is emptied and the toast says "网络未连接，请稍后重试". The dates stay as picked, so a later refresh asks for exactly that range.

Now take the same March week with a plain refresh that the server rejects with an empty `errMsg`. Today the user sees "查询委托失败" and keeps the rows. That is right, because the rows still belong to the displayed dates, and the new code does the same: both texts equal the remembered ones, so only the toast is shown. A non-empty `errMsg` is still shown word for word. I don't want to clear on every failure, since a short network drop would then wipe a list that is still correct.

To make that distinction I have to remember which range the rows came from. Two string fields, `mListedStartDate` and `mListedEndDate`, are enough. They are set only in the success branch of the history load, right after `setDelegationItem`. The existing `mStartDate` and `mEndDate` calendars can't serve here, because they describe the query range and not the rows. Strings in the form the query sends also compare by plain `equals`, with no time of day getting in the way.

Another way would be to put the old dates back when a load fails. That keeps rows and dates consistent as well, but it throws away the user's choice and makes them pick again after every failed attempt. Emptying the list keeps the choice and leaves retrying to the refresh button, so I prefer it.

The range has to be taken once per load. At present the background step reads the two text views itself. If the success branch read them again later, it might record a range other than the one that was sent. I read both texts into final locals at the top of `getHistoryOrderThread` and use them for the query, for the record of what is listed and for the failure handling. The call still receives the same displayed text in the same format, so nothing the server sees changes.

The failure handling goes into one private method, `showHistoryFailure`, because the missing connection and the rejected query need the same treatment. When it drops rows it also forgets the remembered range, then resets the head view and hands the emptied list to the adapter, which is probably just what a successful query with no orders leads to. On a fresh screen the remembered dates are null, `equals` gives false, and clearing a list that is already empty does no harm.

Today's orders have no range to contradict, so that loader only gains the toast and keeps its rows. The query screen opens this activity with either the today or the history type, and both go on working as before when the connection is up. The duplicate login path stays as it is: a null result is still ignored, and a code that `handleDulplicateLogin` accepts still shows no toast. I assume the base class tells the user in that case, which still has to be checked.

A test should pin down four cases: no connection in the today view gives the message and keeps the rows; no connection after a range change gives the message and an empty list; a rejected query for a new range shows the server's text and an empty list; and a rejected refresh of the same range keeps the rows. A successful load after a failure should fill the list again.

@@ -103,6 +103,15 @@
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
+	
+	/**
+	 * Range texts of the history query whose orders are in the list. Both are null until a history
+	 * query succeeds, and again once its rows have been dropped after a failed load.
+	 */
+	private String mListedStartDate;
+	private String mListedEndDate;
+	
+	private static final String MSG_NOT_CONNECTED = "网络未连接，请稍后重试";
 	
 	private String pattern = "yyyyMMdd";
 	
@@ -277,9 +286,10 @@
 	}
 	
 	private void getTodayOrderThread() {
-		// Without a connected socket it returns silently: no dialog or spinner is shown, and the
-		// list keeps its old contents.
+		// Without a connected socket only a toast is shown, no dialog or spinner, and the list
+		// keeps its old contents.
 		if (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) {
+			Toast.makeText(STR_QueryDelegationActivity.this, MSG_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new AsyncTask<Void, Void, STR_OrderMain>() {
@@ -331,7 +341,12 @@
 	}
 	
 	private void getHistoryOrderThread() {
+		// Read once per load, so that the query, the listed rows and a failure all refer to the
+		// same range.
+		final String startDate = mTvStartDate.getText().toString();
+		final String endDate = mTvEndDate.getText().toString();
 		if (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) {
+			showHistoryFailure(MSG_NOT_CONNECTED, startDate, endDate);
 			return;
 		}
 		
@@ -351,7 +366,7 @@
 			protected STR_OrderMain doInBackground(Void... params) {
 				// Sends the displayed yyyy-MM-dd strings, so the range follows what the user sees
 				// after each accepted pick.
-				orderMain = (STR_OrderMain) STR_TradeProtocalHandler.getOrdersListHistory(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+				orderMain = (STR_OrderMain) STR_TradeProtocalHandler.getOrdersListHistory(startDate, endDate);
 				// handle dulplicate login
 				if(handleDulplicateLogin(orderMain.result)) {
 					return null;
@@ -367,16 +382,35 @@
 				if(result != null) {
 					if ("1".equals(result.result)) {
 						setDelegationItem();
+						// Remembered so that a later failure can tell whether these rows still
+						// match the displayed dates.
+						mListedStartDate = startDate;
+						mListedEndDate = endDate;
 					} else {
 						// handle dulplicate login
 						if(!handleDulplicateLogin(result.result)) {
-							Toast.makeText(STR_QueryDelegationActivity.this, (result.errMsg!= null && !result.errMsg.equals(""))?result.errMsg:"查询委托失败", Toast.LENGTH_SHORT).show();
+							showHistoryFailure((result.errMsg!= null && !result.errMsg.equals(""))?result.errMsg:"查询委托失败", startDate, endDate);
 						}
 					}
 				}
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Shows why a history query brought no orders. Rows loaded for another range are dropped, since
+	 * they would otherwise stand under dates they do not belong to; rows of the same range stay.
+	 */
+	private void showHistoryFailure(String message, String startDate, String endDate) {
+		if(!startDate.equals(mListedStartDate) || !endDate.equals(mListedEndDate)) {
+			mListedStartDate = null;
+			mListedEndDate = null;
+			mDelegationDatas.clear();
+			mViewHead.refreshState(-1, 2);
+			mAdapter.updateData(mDelegationDatas);
+		}
+		Toast.makeText(STR_QueryDelegationActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setDelegationItem() {
